Clicking an entry in the Continue Watching row can fail without telling the user anything. When a saved entry has a blank stream address and cannot be opened as a series, the click still asks for playback with that blank address, so the viewer gets no reason and no hint of what to do. In that case playback should not be requested. Show a short on-screen message instead that names the title, says which saved detail is missing and suggests removing the entry and starting it again. The entry itself must stay, and entries that can be opened must behave as they do now.

The click handler knows two outcomes today. A series item with a usable seriesId goes to onOpenSeriesEpisode, and everything else lands in the plain else branch, which calls onPlayVod with item.streamUrl, item.title and item.poster as they were saved. Nothing on that path looks at the address. The comment above the handler even spells out that a series item with seriesId 0 or below falls through to onPlayVod, so the fallback is deliberate, but it assumes that a stream address is there to fall back on.

Progress entries are saved data, and saved data can be incomplete. When streamUrl is blank there is nothing to play, yet the handler still passes the blank string on. What the receiving side does with it is something I have to check; HomeScreen only hands its own onPlayVod through to this class. Most likely the player opens and fails in a general way, far from the place that knows which entry was bad and which detail was missing. If that callback turns out to resolve blank addresses by itself, this check would be wrong, so I want to confirm that first.

I put the check in the click handler, between the two existing branches. The order matters. A series entry with a valid seriesId does not use the stream address at all, so it must keep opening even when streamUrl is blank. Only after the series branch has declined does a blank address mean that the entry is unusable. A series entry with seriesId 0 and a real address also keeps its present fallback to playback.

Two examples pin this down. Take a movie titled Harbor with streamUrl "" and type "movie". At present the handler calls onPlayVod with "" as the address and Harbor as the title. With the new branch onPlayVod is not called, and the message reads "Can't resume Harbor: no stream address was saved. Remove it and start it again." Take a series entry with seriesId 0 and streamUrl "   ". Today the three spaces go to onPlayVod as an address; afterwards the cause reads "no series or stream address was saved", which is more accurate, because either detail would have been enough.

I considered filtering such entries out of the row, or deleting them on click. Both would make something the user saved vanish without a word, which is only another form of silent failure. Leaving the entry in place and naming the remedy keeps the decision with the user, and the row already receives a remove handler for exactly that purpose. A toast fits because the row has no message area of its own among the callbacks I can use, and it needs no new constructor parameter, so the construction in HomeScreen stays as it is.

A toast needs a Context. This body works directly on the Composer, so I read LocalContext through composer.consume, which is marked as internal Compose API and needs an opt-in. I keep that opt-in on the single local variable and not on the whole function. The read takes no remembered slot, but it does have to happen on each pass that reaches this group, before the handler is compared.

The handler now captures the context as well as the two callbacks, so the context has to join the invalidation check. Otherwise a remembered handler could go on holding an old activity after the context changes. The checks are joined with the non-short-circuiting or, so all three composer.changed calls run on every pass and the slots stay aligned. The comment that speaks of both callbacks has to change with it, as does the file header, which says that everything except series episodes goes to onPlayVod.

A blank title needs care too, since "Can't resume : ..." would look broken; it becomes "this title". A very long title may push the advice out of the toast on newer Android versions, which I accept. Tests should cover a blank address for a movie, a blank address for a series with seriesId 0, a blank address for a series with seriesId 12 that still opens the episode, and an ordinary address that still reaches onPlayVod unchanged. The first two should also assert that neither callback fires.

@@ -2,21 +2,27 @@
  * Renders the Continue Watching row of the home list as a lazy-item body that works directly on a
  * Compose Composer. Each pass reads the current watch items from the shared state. It then builds
  * or reuses two remembered handlers: a click handler that sends series episodes to
- * onOpenSeriesEpisode and everything else to onPlayVod, and a remove handler that deletes the
- * entry from VodProgressStore. Both handlers go to ContinueWatchingRow. The two replace groups
+ * onOpenSeriesEpisode and everything else with a stream address to onPlayVod, and a remove handler
+ * that deletes the entry from VodProgressStore. An entry that can be opened neither way stays in
+ * the row, and the click shows a message that says what is missing. Both handlers go to
+ * ContinueWatchingRow. The two replace groups
  * must open and close in the same order on every pass so each remembered slot lines up with its
  * handler.
  */
 package com.solsavan.app.ui.home
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalContext
 
 import com.solsavan.app.data.vod.VodProgressStore
 import com.solsavan.app.ui.shared.ContinueWatchingRow
@@ -46,14 +52,19 @@
         // ─── Continue Watching ───
         val continueItems = continueItemsState.value
         composer.startReplaceGroup(-1041961190)
-        // The click lambda captures both callbacks, so it is rebuilt only when either of them
-        // changes or nothing was stored yet; otherwise the row receives the same handler instance.
-        val invalid = composer.changed(this.onOpenSeriesEpisode) or composer.changed(this.onPlayVod)
+        @OptIn(InternalComposeApi::class)
+        val context = composer.consume(LocalContext)
+        // The click lambda captures both callbacks and the context, so it is rebuilt only when one
+        // of them changes or nothing was stored yet; otherwise the row receives the same handler
+        // instance.
+        val invalid = composer.changed(this.onOpenSeriesEpisode) or
+            composer.changed(this.onPlayVod) or
+            composer.changed(context)
         var rememberedClick = composer.rememberedValue()
         if (invalid || rememberedClick === Composer.Empty) {
-            // A series item with seriesId 0 or below falls through to onPlayVod; for example, type
-            // "series" with seriesId 12, season 2 and episode 5 calls onOpenSeriesEpisode(12, 2,
-            // 5).
+            // A series item with seriesId 0 or below falls through to onPlayVod if it has a stream
+            // address; for example, type "series" with seriesId 12, season 2 and episode 5 calls
+            // onOpenSeriesEpisode(12, 2, 5). Without an address there is nothing to play.
             rememberedClick = { item: VodProgressStore.WatchItem ->
                 if (item.type ==
                     "series" &&
@@ -64,6 +75,8 @@
                         item.season,
                         item.episode,
                     )
+                } else if (item.streamUrl.isBlank()) {
+                    showCannotResume(context, item)
                 } else {
                     onPlayVod(
                         item.streamUrl,
@@ -100,4 +113,20 @@
             traceEventEnd()
         }
     }
+
+    // Tells the user why a saved entry cannot be opened. The entry is kept, so removing it stays
+    // the user's decision.
+    private fun showCannotResume(context: Context, item: VodProgressStore.WatchItem) {
+        val name = item.title.ifBlank { "this title" }
+        val cause = if (item.type == "series") {
+            "no series or stream address was saved"
+        } else {
+            "no stream address was saved"
+        }
+        Toast.makeText(
+            context,
+            "Can't resume $name: $cause. Remove it and start it again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
